The tab bar's refresh sets the bar background to white and then, for a coloured active cell, sets it again from inside the per-cell loop. The "active and colored" test is also repeated in the title colour. The aim is to settle the background once and paint the bar a single time, with no visible change.

Today refresh begins with setBackgroundColor(Color.WHITE) as a reset. It then walks the cells, and for the cell where active && colored holds it calls setBackgroundColor(color) a second time. Further down, the title colour repeats the same decision as a nested ternary: white when active and colored, the item colour when only active, gray otherwise. So the "this cell fills the bar" condition appears twice. With colored on, the view's background is written twice on every refresh in which a cell is active. Most setters and every selection trigger refresh, so that happens often.

I prefer to work out the background in a local variable. It starts at white, and the loop overwrites it when it meets the filled cell. After the loop, setBackgroundColor is called once with that value. I also name the condition once as filled = active && colored, and use it for both the bar and the title. Since filled implies active, the title expression filled ? Color.WHITE : active ? color : Color.GRAY gives the same three outcomes as before. I keep the per-cell getColor lookup as it is, because the icon tint and the title still need the item colour for the active cell even when colored is off.

The cases to check are these. With currentItem 1, colored on and item 1 resolving to some colour C, the present code sets white and then C. The new code sets C once. With colored off, both versions leave the bar white and the active title in the item colour. When currentItem lies outside the cells, for example setCurrentItem(5) with four items, no cell is filled, so both versions end with a white bar. With no cells built yet, the loop does nothing and the bar is still painted white. There is one narrow difference. If a colour lookup threw midway, the old code would already have painted white, while the new code leaves the earlier background. Nothing relies on that.

The comment about resetting to white needs rewording, because the reset is now a starting value and not a paint call. No caller-facing names change. A test should pin down that after setColored(true) and setCurrentItem(1) the bar shows item 1's colour and the active title is white. It should also check that switching colored back off returns the bar to white.

@@ -175,16 +175,17 @@
 
     // Applies selection, colours and title visibility to every cell.
     private void refresh() {
-        // Reset to white first, so a previously coloured background does not remain when colored
-        // is off or no cell is active.
-        setBackgroundColor(Color.WHITE);
+        // Start from white, so a previously coloured background does not remain when colored is
+        // off or no cell is active; the bar is painted once, after every cell is done.
+        int background = Color.WHITE;
         for (int i = 0; i < icons.size(); i++) {
             boolean active = i == currentItem;
             int color = ContextCompat.getColor(getContext(), items.get(i).getColorRes());
             // With colored on, the active item's colour fills the whole bar, so its title is drawn
             // white below.
-            if (active && colored) {
-                setBackgroundColor(color);
+            boolean filled = active && colored;
+            if (filled) {
+                background = color;
             }
             ImageView icon = icons.get(i);
             if (forceTint) {
@@ -198,11 +199,12 @@
             TextView title = titles.get(i);
             // Example: active and colored gives white; active only gives the item colour; inactive
             // gives gray whatever colored is.
-            title.setTextColor(active ? (colored ? Color.WHITE : color) : Color.GRAY);
+            title.setTextColor(filled ? Color.WHITE : active ? color : Color.GRAY);
             boolean show = titleState == TitleState.ALWAYS_SHOW
                     || (titleState == TitleState.SHOW_WHEN_ACTIVE && active);
             title.setVisibility(show ? VISIBLE : GONE);
         }
+        setBackgroundColor(background);
     }
 
     private int dp(int value) {
